The mail reading test only runs with message deletion switched on, and it judges deletion purely by what the next run returns. Nothing checks that mails survive when deletion is off, so a connector that always empties the mailbox would pass. The bad-password check also runs only after both mails are gone, so it says nothing about waiting mail. For both POP3 and IMAP, I want the tests to confirm what the server still holds after a deleting read, after a non-deleting read and after a refused login. Losing mail unasked is the worst failure here.

The reading test sets `MessageDelete` to true under the protocol prefix and then runs the connector twice. The first run must give "first mail" and the second "second mail". That shows the first mail is out of the way by the second run, but it is the only evidence about deletion, and it comes from the connector itself. The server, which is the real authority on what a mailbox contains, is never asked.

The larger gap is the other value of the flag. Every property in that test is fixed apart from the protocol-dependent ones and the password, so no reading run here ever has deletion off. Suppose the connector ignored the flag and always deleted. With the present lines the first POP3 run still returns "first mail", the second still returns "second mail", and the test passes. A user who asked to keep mail would lose it, and this class would have nothing to say about it.

The bad-password step has a quieter weakness. It follows two successful deleting runs, so the mailbox is probably empty when the wrong password is tried. The comment there says the `VelnonexException` comes from the failed login because only the password changes, but the mailbox contents have changed too. Were the connector to raise the same exception for an empty mailbox, the step could pass for the wrong reason. It also cannot show that waiting mail is left alone, because none is waiting.

What I want is a direct look at the server after each kind of run. `getReceivedMessagesForDomain("example.com")` suits this: the sending test probably uses it already to find the mail it sent, and it gives back the `MimeMessage` objects the server holds. Both seeded mails are presumably addressed within that domain. I turn the result into a list of subjects, because a list comparison says which mail is missing and not merely that a count is off. A bare count would accept the wrong mail being deleted.

I considered proving the non-deleting case with a second connector run that expects "first mail" again. It would need no server query, but it rests on how the connector picks a mail that has already been read. Over IMAP a read mail may carry a seen mark, and whether the connector pays attention to that would have to be checked first. The promise of the flag is only that the mail stays, so I check exactly that and leave the choice of mail on a repeated read open.

The new cases need the same host, port, user, password and output settings as the existing one. Copying that block twice would make it easy for the variants to drift apart, and the one difference that matters, the deletion flag, would be hard to spot. I therefore gather the settings in a private `readerSettings` that takes the protocol and the flag. The existing reading test calls it with true and gets the same keys and values it sets today. The method declares `throws Exception` as the test methods do, so it makes no assumption about what the property handler may throw.

In numbers, the deleting case goes like this for either protocol. After the first run the server must hold only "subject of second mail", and after the second run it must hold nothing. Under the present lines only the returned texts and the first subject are compared, so a second mail that is read but never removed goes unnoticed, since no later successful run would trip over it. Under the new lines that leftover subject makes the comparison with the empty list fail.

With deletion off, a single run must return "first mail" with its subject, and the server must still list "subject of first mail" followed by "subject of second mail". If the connector deleted regardless, the list would hold only the second subject and the test would fail. I check the returned text as well, so that a run which reads nothing at all cannot satisfy the case merely by leaving the mailbox as it was.

The refused login gets its own case with both mails waiting and deletion deliberately on. With that setting, a connector that somehow went on past the failure would have permission to delete, so finding both subjects afterwards means something. Trying it with deletion off would be a weaker check. The exception type stays `VelnonexException`, matching the existing step, and I do not pin a message text, because nothing here establishes one.

I keep the existing bad-password step where it is and do not move it. A wrong password against an emptied mailbox should fail too, and taking it out would lose that. Its comment does need to be honest about the mailbox being empty by then, and it should point to the case where mail is waiting. The description at the top of the class speaks of a single reading test, so it has to cover the server-side checks as well.

One thing depends on timing: the server has to finish removing a mail before the connector run returns, or the subject list could be stale. The present test relies on nearly the same ordering when its second run expects the second mail, so I see no reason for a wait or a retry. The new cases use the same two protocols, because POP3 and IMAP remove mail in different ways and a fault in one need not appear in the other. I leave the sending test untouched, since it has no mailbox to preserve.

@@ -1,9 +1,11 @@
 /*
  * Starts a local GreenMail server with POP3, IMAP and SMTP on free ports before each test and
  * fills one mailbox with two plain-text mails. It then drives MailConnector through EngineRun
- * against that server. The reading test sets the protocol-prefixed host, port and user keys plus
- * the shared password, checks that each run returns the oldest remaining mail, and checks that a
- * bad password fails. The sending test feeds a message body as input and reads it back from the
+ * against that server. The reading tests set the protocol-prefixed host, port and user keys plus
+ * the shared password, check that each run returns the oldest remaining mail, and check that a
+ * bad password fails. They also ask the server which mails are left after a run with deletion,
+ * after a run without it and after a refused login.
+ * The sending test feeds a message body as input and reads it back from the
  * server's received messages. Because the server is rebuilt for every test, each parameterized run
  * starts with the same two mails.
  */
@@ -18,6 +20,9 @@
 import com.velnonex.ibis.plugins.EngineRun;
 import com.velnonex.ibis.utils.IBISPropertyHandler;
 import com.velnonex.ibis.utils.VelnonexException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.Session;
@@ -60,10 +65,8 @@
 		mail.stop();
 	}
 
-	/** Reads and deletes the two mails of a mailbox, one per run, by POP3 and by IMAP. */
-	@ParameterizedTest
-	@ValueSource(strings = { "POP3", "IMAP" })
-	void readsTheMailsOfAMailbox(String protocol) throws Exception {
+	/** Gives the settings for reading the filled mailbox, with or without deleting what is read. */
+	private IBISPropertyHandler readerSettings(String protocol, boolean delete) throws Exception {
 		int port = "POP3".equals(protocol) ? mail.getPop3().getPort() : mail.getImap().getPort();
 		IBISPropertyHandler ph = new IBISPropertyHandler();
 		ph.setProperty("EmailProtocol", protocol);
@@ -72,20 +75,61 @@
 		ph.setProperty(protocol + "ServerUser", "ann");
 		ph.setProperty("Password", "secret");
 		ph.setProperty("OutputStyle", "DATA");
+		ph.setProperty(protocol + "MessageDelete", delete);
+		ph.setProperty("InputConnector", true);
+		return ph;
+	}
+
+	/** Lists the subjects of the mails that the server itself still holds. */
+	private List<String> subjectsOnServer() throws Exception {
+		List<String> subjects = new ArrayList<>();
+		for (MimeMessage msg : mail.getReceivedMessagesForDomain("example.com")) {
+			subjects.add(msg.getSubject());
+		}
+		return subjects;
+	}
+
+	/** Reads and deletes the two mails of a mailbox, one per run, by POP3 and by IMAP. */
+	@ParameterizedTest
+	@ValueSource(strings = { "POP3", "IMAP" })
+	void readsTheMailsOfAMailbox(String protocol) throws Exception {
 		// With deletion on, the first run removes the mail it read, which is why the second run
 		// below gets the second mail.
-		ph.setProperty(protocol + "MessageDelete", true);
-		ph.setProperty("InputConnector", true);
+		IBISPropertyHandler ph = readerSettings(protocol, true);
 
 		EngineRun first = EngineRun.run(MailConnector.class, ph, null);
 		assertEquals("first mail", first.text().strip());
 		assertEquals("subject of first mail", first.variables().getProperty("Subject"));
+		assertEquals(List.of("subject of second mail"), subjectsOnServer());
 		assertEquals("second mail", EngineRun.run(MailConnector.class, ph, null).text().strip());
+		assertEquals(List.of(), subjectsOnServer());
 
 		// Only the password changes, so the expected VelnonexException comes from the failed login
-		// and not from other settings.
+		// and not from other settings. The mailbox is empty by now; a refused login with mails
+		// waiting has its own test below.
 		ph.setProperty("Password", "wrong");
 		assertThrows(VelnonexException.class, () -> EngineRun.run(MailConnector.class, ph, null));
+	}
+
+	/** Reads a mail with deletion off and finds both mails still on the server. */
+	@ParameterizedTest
+	@ValueSource(strings = { "POP3", "IMAP" })
+	void keepsTheMailsWithoutDeletion(String protocol) throws Exception {
+		EngineRun run = EngineRun.run(MailConnector.class, readerSettings(protocol, false), null);
+		assertEquals("first mail", run.text().strip());
+		assertEquals("subject of first mail", run.variables().getProperty("Subject"));
+		assertEquals(List.of("subject of first mail", "subject of second mail"), subjectsOnServer());
+	}
+
+	/** Fails on a wrong password while mails are waiting, and loses none of them. */
+	@ParameterizedTest
+	@ValueSource(strings = { "POP3", "IMAP" })
+	void keepsTheMailsAfterARefusedLogin(String protocol) throws Exception {
+		// Deletion is on, so only the refused login protects the mails.
+		IBISPropertyHandler ph = readerSettings(protocol, true);
+		ph.setProperty("Password", "wrong");
+		assertThrows(VelnonexException.class, () -> EngineRun.run(MailConnector.class, ph, null));
+		assertEquals(List.of("subject of first mail", "subject of second mail"), subjectsOnServer());
 	}
 
 	/** Sends the message as a mail over SMTP. */
